The game search screen forgets what the user searched for. When the search field is empty it offers nothing to pick from, and clearing the field after a search just hides the results, so a frequent keyword has to be typed again every time.

While the field is empty, please offer the most recent keywords, newest first. Only keywords submitted with the keyboard search key or that led to a tapped game should count. Tapping one searches for it, and the user can clear them all. They need not survive an app restart. A late search result must not cover them.

When the search field becomes empty, `afterTextChanged` sets `recycler_view` and `iv_clean` to `GONE` and does nothing else. The "no content" view lives in `no_data_ll`, and `onSearchResult` sets that layout to `GONE` as soon as the first result arrives. So after one search, clearing the field probably leaves an empty area under the search bar. On a fresh start the user sees only the text from `createEmptyView`, which gives nothing to act on.

The state that could help already passes through this class. The trimmed field text is kept in `keyword`, but each new search overwrites it, and it is gone once the activity finishes. An item tap finishes the activity, so the next visit starts from nothing even though the user has just shown which keyword was useful.

The first decision is which keywords deserve to be remembered. Every non-empty edit starts a search, so recording inside the search itself would store each typed prefix: typing "zelda" would leave "z", "ze", "zel", "zeld" and "zelda". Two events show real intent, namely pressing the keyboard search key and tapping a result. I record at those two points, plus when a remembered keyword is picked again, because that should move it to the front.

For storage I use `CacheMemoryStaticUtils`, which the item click listener already uses to hand over the chosen game. It needs no stored format and lets the keywords outlive the activity within the same process, which is all that is asked for. Fields of the activity would be lost on `finish()`, and writing to disk would add a persistence format nobody needs yet. The new key, `SWITCH_GAME_SEARCH_RECENT`, is distinct from `SWITCH_GAME_SEARCH_ITEM`, so the handover is not disturbed.

`rememberKeyword` puts the new keyword first, filters out an older equal entry and keeps at most 8. With "mario" and "zelda" stored in that order, submitting "zelda" today leaves no trace at all; with the new code the list becomes "zelda", "mario". A ninth distinct keyword pushes out the oldest one. Null and empty keywords are ignored, and so is anything `AliPayUtil.containsIllegalChars` rejects, since offering a keyword that cannot be searched would be pointless.

For display I reuse `no_data_ll` instead of adding a layout resource. It is the area meant for the state without results, and `initEmptyView` already fills it from code. The method now keeps a reference to the "no content" view and adds a `ScrollView` next to it, initially `GONE`. Scrolling matters because `et_search` requests focus here, so the keyboard may well cover part of the screen while eight rows are listed.

I considered showing the keywords through `recycler_view` with a second adapter. That would mix two kinds of content into a list whose adapter is also the paging state: later pages are appended to whatever `adapter` holds. A separate view keeps the result list and its load-more handling out of this entirely.

`showRecentKeywords` returns immediately when nothing is stored, so a user without remembered keywords sees exactly what the present code shows, both at start and after clearing the field. Otherwise it rebuilds the rows, hides the "no content" view and makes both the `ScrollView` and `no_data_ll` visible. The last step is necessary because an earlier result has set `no_data_ll` to `GONE`. Rebuilding is cheap with so few rows and avoids keeping the order in sync.

As an example, suppose the user submits "mario", gets results and presses the clear button. At present the list and the button disappear and nothing takes their place. With the new code the same action shows a title, a clear action and one row reading "mario". Tapping that row calls `setText` on `et_search`, so `afterTextChanged` runs with a non-empty text, hides the rows, resets `page` to 1 and searches for "mario". I deliberately do not call `searchGames` from the tap as well, because that would send the same request twice.

The counterpart, `hideRecentKeywords`, acts only when the rows are visible. Without that condition the first typed character would hide `no_data_ll` even for a user with no remembered keywords, whereas today that layout is left alone until a result arrives. When it does act, it also sets the "no content" view back to `VISIBLE` inside the hidden layout, so the layout is in its usual state if other code shows it again. Clearing the keywords does the same but leaves `no_data_ll` visible, so the user lands on the familiar message.

There is one timing problem to deal with. A request for "mario" may still be running when the user clears the field. Today its result makes `recycler_view` visible again over an empty field, and with the new rows it would also hide them. `onSearchResult` therefore returns early while the rows are visible. Dropping the result is safe for paging, because the next non-empty edit sets `page` to 1 and page 1 builds a fresh adapter. When no keywords are stored, such a late result is handled as it is now.

That guard does not identify which request a result belongs to. If the user has already started typing something new, an older response is still accepted, as at present. `GameLibraryCallback` passes only the item to `onSearchResult`, so telling responses apart would mean changing the request path as well, and that is a different job. The method keeps its signature, so that caller is unaffected, and the start mode extra keeps its meaning.

One thing I would still check is the order in which the base activity calls `initEmptyView` and whether it changes `no_data_ll` afterwards. If it hid the layout later, the rows would appear only after the field is cleared and not when the screen opens. The top comment also needs an update: it claims that the keyboard search key uses the current page, while the listener sets `page` to 1, so I correct that along with describing the new behaviour.

Tests should start from an empty memory cache and confirm that clearing the field then shows no rows. Further cases should submit two keywords and expect the newest first, repeat one and expect no duplicate, and type without submitting and expect nothing stored. Nine distinct submissions should leave eight. Tapping a row should fill the field and hide the rows, and calling `onSearchResult` while the rows are visible should leave them on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, sends a paged game search request and lists the results, then sets
  * RESULT_OK for the activity that started it once an item is tapped. Every non-empty edit of the
- * search field resets to the first page and searches; the keyboard search key searches again with
- * the current page. Results arrive in onSearchResult, which builds a fresh adapter for page 1 and
+ * search field resets to the first page and searches, and so does the keyboard search key. While
+ * the field is empty, recent keywords are offered instead: those submitted with the search key or
+ * that led to a tapped item.
+ * Results arrive in onSearchResult, which builds a fresh adapter for page 1 and
  * appends rows for later pages. The load-more listener raises the shared page counter and calls
  * searchGames again, and the start mode extra decides the mode sent with each request.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,6 +23,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.adapter.SearchGameAdapter
@@ -57,11 +63,27 @@
      * than one second apart.
      */
     private var lastClickTime = 0L
+    /**
+     * The "no content" view inside no_data_ll, hidden while the recent keywords take its place.
+     */
+    private var noGameView: View? = null
+    /**
+     * Holds the rows of recent keywords inside no_data_ll; visible only while they are offered.
+     */
+    private var recentView: ScrollView? = null
 
     companion object Launcher {
         const val REQUEST_CODE = 4098
 
         const val EXTRA_START_MODE = "start_mode"
+
+        /**
+         * Memory cache key of the recent keywords, a list of strings with the newest first. It
+         * lives as long as the process.
+         */
+        private const val RECENT_KEYWORDS_KEY = "SWITCH_GAME_SEARCH_RECENT"
+
+        private const val MAX_RECENT_KEYWORDS = 8
 
         /**
          * startMode is read back in searchGames, where 2 maps to mode "1", 4 maps to "2" and any
@@ -99,17 +121,91 @@
     override fun initEmptyView() {
         super.initEmptyView()
         findViewById<EditText>(R.id.et_search).requestFocus()
-        findViewById<FrameLayout>(R.id.no_data_ll)
-            .addView(
-                this.createEmptyView(
-                    R.mipmap.search_empty_icon,
-                    "暂时没有内容，稍后再来看看吧~"
-                ),
+        noGameView = this.createEmptyView(
+            R.mipmap.search_empty_icon,
+            "暂时没有内容，稍后再来看看吧~"
+        )
+        recentView = ScrollView(this).apply { visibility = View.GONE }
+
+        // Both views fill the same area; at most one of them is visible at a time.
+        listOf(noGameView, recentView).forEach {
+            findViewById<FrameLayout>(R.id.no_data_ll).addView(
+                it,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+        }
+        showRecentKeywords()
+    }
+
+    /**
+     * Offers the recent keywords in place of the "no content" view. Changes nothing when no
+     * keyword is remembered.
+     */
+    private fun showRecentKeywords() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.addView(createRecentHeader())
+        keywords.forEach { recent ->
+            val row = createRecentLabel(recent, Color.DKGRAY)
+            row.setOnClickListener { searchRecentKeyword(recent) }
+            rows.addView(row)
+        }
+        recentView?.removeAllViews()
+        recentView?.addView(rows)
+
+        noGameView?.visibility = View.GONE
+        recentView?.visibility = View.VISIBLE
+        // An earlier result may have hidden the surrounding layout.
+        findViewById<FrameLayout>(R.id.no_data_ll).visibility = View.VISIBLE
+    }
+
+    private fun hideRecentKeywords() {
+        if (recentView?.visibility != View.VISIBLE) {
+            return
+        }
+        recentView?.visibility = View.GONE
+        noGameView?.visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.no_data_ll).visibility = View.GONE
+    }
+
+    private fun clearRecentKeywords() {
+        CacheMemoryStaticUtils.remove(RECENT_KEYWORDS_KEY)
+        recentView?.visibility = View.GONE
+        noGameView?.visibility = View.VISIBLE
+    }
+
+    private fun createRecentHeader(): View {
+        val clear = createRecentLabel("清空", Color.GRAY)
+        clear.setOnClickListener { clearRecentKeywords() }
+
+        val header = LinearLayout(this)
+        // The title takes the remaining width, which keeps the clear action at the end.
+        header.addView(
+            createRecentLabel("最近搜索", Color.GRAY),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(clear)
+        return header
+    }
+
+    private fun createRecentLabel(label: String, color: Int): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(color)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun searchGames() {
@@ -141,7 +237,38 @@
         )
     }
 
+    private fun recentKeywords(): List<String> {
+        return CacheMemoryStaticUtils.get<List<String>>(RECENT_KEYWORDS_KEY) ?: emptyList()
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     * Keywords that cannot be searched are not remembered.
+     */
+    private fun rememberKeyword(used: String?) {
+        if (used.isNullOrEmpty() || AliPayUtil.containsIllegalChars(used)) {
+            return
+        }
+        val keywords = listOf(used) + recentKeywords().filter { it != used }
+        CacheMemoryStaticUtils.put(RECENT_KEYWORDS_KEY, keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun searchRecentKeyword(recent: String) {
+        val searchField = findViewById<EditText>(R.id.et_search)
+        // Setting the text runs afterTextChanged, which hides the recent keywords and searches.
+        searchField.setText(recent)
+        searchField.setSelection(searchField.text.length)
+        KeyboardUtils.hideSoftInput(this)
+        rememberKeyword(recent)
+    }
+
     fun onSearchResult(event: ResponseItem<GameLibraryBean>?) {
+        // The recent keywords are visible only while the field is empty, so this result belongs to
+        // a search the user has already cleared.
+        if (recentView?.visibility == View.VISIBLE) {
+            return
+        }
+
         findViewById<FrameLayout>(R.id.no_data_ll).visibility = View.GONE
         // Page 1 replaces the whole adapter, dropping earlier rows and listeners, so results for a
         // new keyword never mix with old ones.
@@ -174,6 +301,7 @@
 
                     LogUtils.d("SwitchGameSearchActivity -> put SWITCH_GAME_SEARCH_ITEM")
                     CacheMemoryStaticUtils.put("SWITCH_GAME_SEARCH_ITEM", adapter?.data?.get(position)!!)
+                    rememberKeyword(keyword)
                     // RESULT_OK tells the caller of start that an item was chosen.
                     this.setResult(Activity.RESULT_OK)
                     this.onBackPressed()
@@ -209,11 +337,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field hides the list and the clear button without sending a request.
+                // An empty field hides the list and the clear button and offers the recent
+                // keywords without sending a request.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_clean).visibility = View.GONE
+                    showRecentKeywords()
                 } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
+                    hideRecentKeywords()
                     findViewById<ImageView>(R.id.iv_clean).visibility = View.VISIBLE
                     // Each non-empty edit restarts at page 1 and searches, so every keystroke
                     // sends a request.
@@ -235,6 +366,7 @@
                 KeyboardUtils.hideSoftInput(this)
                 keyword =
                     findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
+                rememberKeyword(keyword)
                 page = 1
                 searchGames()
             }
